The trie iterator can only move one element at a time. A reader who wants to continue from a distant index must step through everything in between or build a new iterator, which walks the whole path from the root again. Let an existing iterator jump to any valid position, including the one past the last element, reusing what it can of its current path. Call it moveTo(index), and reject indices out of range with IndexOutOfBoundsException.

The iterator keeps the chain of arrays from the root to the current leaf in buffer, and today only next and previous move c along it. Going from index 100 to index 2000 therefore takes 1900 calls to next. The alternative is a new TrieIterator, whose init calls fillPath with start level 1 and so loads every level below the root. That is wasteful when the target is close, because most of the chain is already in buffer.

I want moveTo(index) to keep the part of the path that the old and new positions share. The simplest version would set c and call fillPath(index, 1), but that repeats the full walk even inside one leaf. Instead I compare the slots of both positions from the top level down, using a0_2.m with the shift of each level, and stop at the first difference. Every level from there on has to be reloaded, even where a lower slot happens to be equal, because its parent array has changed. Calling next or previous in a loop would be correct too, but its cost grows with the distance.

The position past the end needs care. There the buffered path still leads to the last element, which is why init subtracts 1 from index when exhausted is set. The old and the new position both need the same adjustment, so I put it in a small private helper, pathIndex, and call it once before and once after c and exhausted change. An empty trie works as well: moveTo(0) compares -1 with -1, finds no difference and loads nothing.

Take a size of 3 and, assuming a0_2.m picks the five bits at the given shift, a move from 100 to 70. The slots at shift 10 are both 0, and those at shift 5 are 3 and 2, so only the leaf is reloaded. From 100 to 120 both slots match, level reaches size, and fillPath has nothing to do. With 1056 elements, moveTo(1056) sets exhausted and loads the path for 1055, whose slots are 1 and 0. Using 1056 directly would select slot 1 at shift 5, where there is no leaf to show.

The range check runs before any state changes, so a rejected index leaves the iterator where it was. It compares against d, which is probably the total size passed to a_2, and it accepts d itself. The header comment also has to mention the jump, since it describes how the path is kept up to date. Tests should compare next and previous after moveTo with a fresh iterator at the same index, for jumps inside a leaf, across leaves, across higher nodes, and to and from the end. They should also cover -1 and one more than the total size, and check that the position survives both failures.

@@ -1,8 +1,9 @@
 /*
  * Walks the leaves of a 32-way trie in both directions, keeping in buffer the chain of arrays from
  * root to the current leaf. next and previous move c and then reload only the levels of that chain
- * whose slot changed. exhausted marks the position past the last element, where the buffered path
- * still leads to the last one.
+ * whose slot changed. moveTo jumps to any index and reloads from the first changed slot downwards.
+ * exhausted marks the position past the last element, where the buffered path still leads to the
+ * last one.
  */
 package app.trie
 
@@ -24,6 +25,34 @@
         // it without walking.
         fillPath(index - if (exhausted) 1 else 0, 1)
     }
+
+    /**
+     * Moves to index, so that next returns the element there. The total size is a valid index too
+     * and stands for the position past the last element. The arrays that the old and the new path
+     * share are kept.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > d) {
+            throw IndexOutOfBoundsException("index: $index, total size: $d")
+        }
+
+        val oldIndex = pathIndex()
+        c = index
+        exhausted = index == d
+        val newIndex = pathIndex()
+
+        // Skip the levels that both paths reach through the same slots
+        var level = 1
+        var shift = (size - 1) * 5
+        while (level < size && a0_2.m(oldIndex, shift) == a0_2.m(newIndex, shift)) {
+            level++
+            shift -= 5
+        }
+        fillPath(newIndex, level)
+    }
+
+    // Index of the element the buffered path leads to: the last one when exhausted, else c
+    private fun pathIndex(): Int = if (exhausted) c - 1 else c
 
     fun currentElement(): Any? {
         val shiftedIndex = c and 0x1f
